A screen that shows a web page can follow its scrolling only as raw positions, and that stream is noisy: merely putting a finger down sends the scroll callback a one-pixel move and its reversal, although the page stays where it was. Nothing says when the reader arrives at the top or the bottom.

Touching the page should no longer count as scrolling. A screen should be able to be told once per arrival at either end, and to ask at any moment whether the page is at one. Existing scroll callbacks must keep compiling and still receive real scrolls.

The view hands every scroll change straight to one optional callback. onScrollChanged calls the superclass and then, if scrollListener is set, passes on l, t, oldl and oldt without looking at them. That is enough for a screen that mirrors the position. It does not suit one that wants to load more at the end of a page or bring a bar back at the top.

The stream also contains moves that nobody made. On ACTION_DOWN, onTouchEvent scrolls to getScrollY() + 1 and then back to the remembered height. On Android, scrollTo calls onScrollChanged synchronously when the position differs, so a plain tap probably produces two callbacks. With the page at 500, the listener gets t=501 with oldt=500, then t=500 with oldt=501. Code that reads direction from those numbers sees a scroll down followed by a scroll up.

I want to keep the nudge itself. The comment beside it says that it leaves the position unchanged, and it is most likely there to affect how the view treats the touch that follows. Dropping it could alter touch behaviour that has nothing to do with this need. What is wrong is only that the nudge gets reported, so I mark the time during which it runs and have onScrollChanged return early while the mark is set.

The early return sits after the superclass call, so the framework still sees both small moves and whatever it does with them goes on. Only the listeners are spared. The mark is cleared in a finally block, because a flag left set by an exception in scrollTo would silence every later scroll, and that would be far worse than the noise it removes.

For the two ends I considered adding methods to OnScrollChangedCallback. Any class implementing that interface would then have to grow the new methods before it compiled again, unless default methods were available, and I would rather not depend on the language level. A separate listener type leaves the existing one as it is, and a screen can set either or both. The older callback is called first, so its place in the sequence does not move.

An arrival has to be told apart from simply being at an end. Remembering the last reported end in a field would work, but that field would need resetting for new pages and for pages that change height. The callback already supplies the old and the new position, so comparing them is enough. The top is reached when t is at or below 0 and oldt was above it. The bottom is reached when t is at or past the bottom position and oldt was short of it.

This comparison makes silencing the nudge a requirement and not just a courtesy. At the top, a tap goes from 0 to 1 and back to 0, and the second half looks exactly like an arrival at the top. Without the mark, every tap on an unscrolled page would announce one. A page resting one pixel short of the bottom position would have the same trouble at the other end.

The bottom position has to be computed. The SDK WebView reports its content height in CSS pixels, so I multiply by the current scale and subtract the view height. Both the height and the scaling can round, and a strict comparison could then wait for a position the page never quite reaches. I therefore take one CSS pixel off the content height before scaling, which makes the test slightly generous and never slightly impossible.

Take a content height of 2000, a scale of 3 and a view 1800 pixels tall. The bottom position comes to 1999 times 3 minus 1800, which is 4197, while the exact figure is 4200. A scroll from 4100 to 4200 today yields one raw callback and nothing more. With the new listener set it yields that same callback and then one arrival at the bottom. A further move from 4200 to 4198 reports no arrival, since oldt is already past 4197. Going back to 4000 and down again reports a second one, as it should.

Pages that grow need no special handling. If more content raises the bottom position from 4197 to 7197, the next scroll that crosses 7197 starts from an oldt below it and is reported. Growth alone causes no report, because nothing has scrolled. A purely horizontal move has equal t and oldt, so neither comparison can hold.

A page that fits inside the view gives a bottom position of zero or less, and so does a page without content yet. I require a positive value before reporting the bottom, otherwise a small bounce on a short page could count as an arrival. Such a page never announces its end, and a listener set late has missed whatever happened earlier, so the two questions about the current position are needed next to the listener. For a short page with content, the bottom question answers yes. With a content height of 0 it answers no.

One consequence is worth stating. If a page at 500 is replaced and the view moves back to 0, the listener hears an arrival at the top. I leave that in place, since the page really is at its top then and a screen reacting to the top probably wants to know. Filtering it would mean tracking loads, and that has no place in the scroll handling.

Tests should pin the tap first: a down event at position 0 and another at 500 must leave both listeners uncalled and the position unchanged, while a scroll right afterwards is still delivered. Next come the 4100 to 4200 case with exactly one report, the move inside the margin with none, the return to the top, a short page, and an empty page for the direct question. A scroll callback used on its own should receive the same four numbers as today for a real scroll.

Two points still have to be checked on a device. The mark works only if the moves made by scrollTo come back through onScrollChanged before scrollTo returns, which holds for an ordinary Android view but should be confirmed for the SDK view under each engine it may run on. The content height and scale should also be compared with the furthest scroll position on a zoomed page, to see that one CSS pixel is margin enough. The comments at the top of the class and on the existing callback need to say that the touch nudge goes unreported, because a reader would otherwise expect every scroll to arrive there.

@@ -1,7 +1,8 @@
 /*
  * Applies the guards of FixedWebView to the smtt SDK WebView. Named JavaScript objects are removed
  * on construction, empty URLs are ignored on every load path, reload goes through loadUrl, and
- * setUA extends the agent string. Scroll changes go to an optional callback, and setOverScrollMode
+ * setUA extends the agent string. Scroll changes go to one optional callback, arrivals at the top or
+ * bottom of the page to another, and neither hears the scroll made on touch down. setOverScrollMode
  * runs ScreenAdaptationUtil. There is no cookie handling, loadUrlSafely or loadUrlDelayed here.
  */
 package com.qq.reader.view;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class FixedWebViewX5 extends WebView implements JsWebView {
+	/** True while onTouchEvent makes its own one-pixel scroll, which no listener is told about. */
+	private boolean nudging;
+
 	public FixedWebViewX5(Context context) {
 		super(context);
 		// The same three names as in FixedWebView are removed, in each constructor.
@@ -47,8 +51,14 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int height = getScrollY();
 			// A one-pixel scroll out and back on each down event, leaving the position unchanged.
-			scrollTo(getScrollX(), getScrollY() + 1);
-			scrollTo(getScrollX(), height);
+			// The user has not scrolled, so the listeners are kept out of it.
+			nudging = true;
+			try {
+				scrollTo(getScrollX(), getScrollY() + 1);
+				scrollTo(getScrollX(), height);
+			} finally {
+				nudging = false;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -94,17 +104,60 @@
 	public interface OnScrollChangedCallback {
 		/**
 		 * Typed with the smtt WebView and named onScrollChanged4, so it is a separate interface
-		 * from FixedWebView.OnScrollChangedCallback.
+		 * from FixedWebView.OnScrollChangedCallback. The one-pixel scroll made on touch down is
+		 * not reported.
 		 */
 		void onScrollChanged4(WebView webView, int l, int t, int oldl, int oldt);
 	}
 
+	/**
+	 * Told when a vertical scroll arrives at either end of the page, once per arrival. Kept apart
+	 * from OnScrollChangedCallback so that its implementers need no new methods.
+	 */
+	public interface OnScrollEdgeListener {
+		/** The page was scrolled down and is now back at its top. */
+		void onScrolledToTop(WebView webView);
+
+		/**
+		 * The end of the page has come into view. If the page grows afterwards, arriving at the
+		 * new end is reported as well.
+		 */
+		void onScrolledToBottom(WebView webView);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if(nudging){
+			return;
+		}
 		if(scrollListener != null){
 			scrollListener.onScrollChanged4(this,l,t,oldl,oldt);
 		}
+		if(edgeListener != null){
+			reportEdge(t, oldt);
+		}
+	}
+
+	private void reportEdge(int t, int oldt) {
+		if (t <= 0 && oldt > 0) {
+			edgeListener.onScrolledToTop(this);
+			return;
+		}
+		int bottom = getBottomScrollY();
+		// A page that fits the view has no bottom to arrive at.
+		if (bottom > 0 && t >= bottom && oldt < bottom) {
+			edgeListener.onScrolledToBottom(this);
+		}
+	}
+
+	/**
+	 * The vertical scroll position from which the end of the page counts as in view. Zero or less
+	 * when the page fits the view or has no content yet.
+	 */
+	private int getBottomScrollY() {
+		// The content height is in whole CSS pixels; one of them is given up to rounding.
+		return (int) Math.floor((getContentHeight() - 1) * getScale()) - getHeight();
 	}
 
 	private OnScrollChangedCallback scrollListener;
@@ -115,6 +168,28 @@
 
 	public void setOnScrollChangedListener(OnScrollChangedCallback listener) {
 		scrollListener = listener;
+	}
+
+	private OnScrollEdgeListener edgeListener;
+
+	public OnScrollEdgeListener getOnScrollEdgeListener() {
+		return edgeListener;
+	}
+
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		edgeListener = listener;
+	}
+
+	public boolean isScrolledToTop() {
+		return getScrollY() <= 0;
+	}
+
+	/**
+	 * Also true for a page that fits the view, which never reports an arrival at its bottom.
+	 * False while there is no content.
+	 */
+	public boolean isScrolledToBottom() {
+		return getContentHeight() > 0 && getScrollY() >= getBottomScrollY();
 	}
 
 	@Override
